When checkout cannot open in the browser, the plans screen offers to copy the link instead. If the system clipboard is unavailable at the moment the user accepts, for example because another application is holding it, the resulting exception escapes the event collector. The user loses the link, and later plan events are no longer handled.

A temporarily unavailable clipboard should not end event handling. The user should get the same copy offer again, until the copy succeeds or they dismiss the offer or let it time out. The "link copied" confirmation must appear only after a successful copy.

The weak point is the last step of the `OpenCheckout` branch. When `openInBrowser(event.url)` returns false, the branch shows `browserOpenFailedText` with the copy action. If the result is `SnackbarResult.ActionPerformed`, it calls `clipboardManager.setText(AnnotatedString(event.url))` with no protection at all. That call reaches a resource shared with every other application on the machine, so it can fail for reasons that have nothing to do with this screen.

`openInBrowser` takes nothing but a URL, so this is probably a desktop application, where Compose's `ClipboardManager` most likely ends up in the AWT clipboard. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, and on some platforms that simply means another process has it open. Because `emit` does not catch the exception, it propagates into whatever is collecting the flow and ends that collection. `ProfileScreen` constructs this collector, so the loss would be felt there: a later `PlanChangeApplied` or `UpgradeApplied` would have nobody to handle it. What the surrounding coroutine scope does with the exception still has to be checked, but no outcome of that is good.

It is also the worst moment to fail. The user is on this path only because the browser did not open, so the copied link is the fallback for reaching checkout. Catching the exception and returning quietly would keep the collector alive, but the user would have pressed the action, lost the snackbar and received neither a link nor an explanation. Showing `linkCopiedText` regardless would be worse, because it would be false.

I therefore want to repeat the offer when the copy fails. The message in `browserOpenFailedText` is still true at that point, and `copyLinkActionLabel` still names the thing the user wants to do. A dedicated "could not copy" text would explain more, but it would need another constructor parameter and a translated string supplied by the screen. That goes beyond what is needed to keep the link reachable. I also considered retrying silently after a short delay, but that requires picking an interval and a limit, and still leaves open what to do when the limit is reached. Letting the user press again needs neither number.

The code becomes a private suspend function, `offerLinkCopy`, built around a do-while loop. It shows the offer, returns if the result is anything other than `ActionPerformed`, and repeats while `copyToClipboard` reports false. Only after the loop ends does it show `linkCopiedText`. The loop cannot spin by itself, because each pass suspends in `showSnackbar` and a further copy attempt needs another press. If the clipboard stays unavailable, the user can dismiss the snackbar, or ignore it until `SnackbarDuration.Long` runs out.

The catch needs to stay narrow. `copyToClipboard` wraps only the `setText` call and catches only `IllegalStateException`, so any other exception still propagates as it does today. The narrow scope matters for coroutines too: `CancellationException` is a subtype of `IllegalStateException`, so a try block around the `showSnackbar` calls would swallow cancellation when the screen goes away. `setText` does not suspend, so the try block contains no suspension point where that could happen.

Take a checkout event whose browser launch fails, with a clipboard that throws once and then recovers. Under the present lines, the user presses the action, `setText` throws, and `emit` ends with the exception; `linkCopiedText` never appears. Under the new lines, the first press makes `copyToClipboard` return false and the same offer comes back. The second press stores the URL, and `linkCopiedText` follows. If the user instead lets the second offer time out, the result is `Dismissed`, `emit` returns normally, and no confirmation is shown.

One consequence deserves a mention in the documentation. `emit` already holds back the next event while a snackbar is showing, and a repeated offer extends that wait. I accept this, because it lasts only as long as the user keeps pressing the action, but the comment on `emit` should say so. The class description should mention the repeated offer as well. When the first copy succeeds, the sequence is the same as now: one offer, one `setText`, one confirmation.

A test should use a fake `ClipboardManager` that throws `IllegalStateException` a chosen number of times, and a URL for which `openInBrowser` returns false. It should check that one failure followed by a success gives two offers and exactly one confirmation, with the event's URL on the clipboard. It should also check that dismissing the second offer gives no confirmation and that `emit` returns normally, so a following `PlanChangeApplied` still reaches `onPlanChangeApplied`. A last case should cancel the coroutine while an offer is showing and confirm that cancellation is not turned into another offer.

@@ -16,6 +16,9 @@
  * Traduz cada evento em snackbar, abertura do checkout no navegador (com a opção de copiar
  * o link quando [openInBrowser] devolve `false`) ou no callback de plano alterado. Um
  * [PlansEvent.ShowSnackbar] cuja mensagem o [SnackbarTextResolver] não resolve é suprimido.
+ *
+ * Se a área de transferência estiver indisponível, a opção de copiar o link é apresentada de
+ * novo, até a cópia dar certo ou o snackbar ser dispensado ou expirar.
  */
 internal class PlansEventCollector(
     private val snackbarTextResolver: SnackbarTextResolver,
@@ -31,7 +34,8 @@
 ) : FlowCollector<PlansEvent> {
     /**
      * showSnackbar suspends until the snackbar is dismissed, so a snackbar event keeps emit
-     * running until then, and the next event is handled only afterwards.
+     * running until then, and the next event is handled only afterwards. A checkout link that
+     * could not be copied extends that wait for as long as the copy offer is repeated.
      */
     override suspend fun emit(event: PlansEvent) {
         when (event) {
@@ -45,19 +49,7 @@
                 if (openInBrowser(event.url)) return
                 // O navegador não abriu: a AÇÃO "Copiar link" copia a URL para a área de
                 // transferência, e o SnackbarDuration.Long dá tempo de escolher.
-                val result = snackbarHostState.showSnackbar(
-                    message = browserOpenFailedText,
-                    actionLabel = copyLinkActionLabel,
-                    duration = SnackbarDuration.Long,
-                )
-                // Dismissing the snackbar or letting it time out leaves the clipboard untouched;
-                // only the action copies the URL.
-                if (result == SnackbarResult.ActionPerformed) {
-                    clipboardManager.setText(AnnotatedString(event.url))
-                    // Shown only after the first snackbar has gone, since that call already
-                    // returned its result.
-                    snackbarHostState.showSnackbar(linkCopiedText)
-                }
+                offerLinkCopy(event.url)
             }
             PlansEvent.PlanChangeApplied -> onPlanChangeApplied()
             // Confirmação textual do upgrade.
@@ -78,4 +70,32 @@
             )
         }
     }
+
+    /**
+     * Offers to copy [url], and repeats the offer while the clipboard is unavailable. Every
+     * attempt needs a new press of the action, so the user can always leave by ignoring it.
+     */
+    private suspend fun offerLinkCopy(url: String) {
+        do {
+            val result = snackbarHostState.showSnackbar(
+                message = browserOpenFailedText,
+                actionLabel = copyLinkActionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            // Dismissing the snackbar or letting it time out leaves the clipboard untouched;
+            // only the action copies the URL.
+            if (result != SnackbarResult.ActionPerformed) return
+        } while (!copyToClipboard(url))
+        // Shown only after the offer has gone, since that call already returned its result.
+        snackbarHostState.showSnackbar(linkCopiedText)
+    }
+
+    /** Returns `false` when the system clipboard is unavailable, e.g. held by another app. */
+    private fun copyToClipboard(text: String): Boolean =
+        try {
+            clipboardManager.setText(AnnotatedString(text))
+            true
+        } catch (ignored: IllegalStateException) {
+            false
+        }
 }
